With the 0x10 print level on, the StatLog helpers work out the calling place and the message but show neither, so turning the level on tells a developer nothing. They should write to logcat under the StatLog tag, naming the code that really made the call, whichever helper it used. With the level off, they should stay silent.

When `StatConfig.isLevelEnabled(16)` is true, `logTag` calls `callerTag()` and drops the string, and `logInternal` calls `callerTag()` and `format(msg, arg)` and drops both. The cost of a stack trace and of formatting is paid and nothing comes out. I want these two methods to hand their text to `Log.d`, inside the same level check, so the switch keeps its meaning and nothing is written while the bit is clear.

Printing the tag as it stands would expose a second problem. `callerTag` always takes index 4 of the stack trace. On Android the first two entries normally belong to the runtime and `Thread.getStackTrace`, followed by `callerTag` and the method that called it. Index 4 is then right for a direct call to `logTag`. But `logInternal` is private, so one of this class's public methods sits above it, and index 4 lands on that method. Raising the number to 5 would mend that path and break `logTag`. Passing a depth from each helper would work but has to be kept right by hand. I prefer to walk past the leading runtime frames, then past every frame whose class is `StatLog`, and take the next one.

`AppStateHandler` calls `StatLog.log("initCrash error.")`. With the level on, today it prints nothing, and the discarded tag would probably begin with `StatLog.log#`. Afterwards logcat gets one debug line tagged `StatLog`, with `AppStateHandler`, the method and line number, a space and the formatted message. `CrashClient` calls `StatLog.logTag()`; its line holds only the class, method and line number. A call from an anonymous class keeps its `$1` suffix, because only the text up to the last dot is cut.

Both loops end on their own: `callerTag`'s own frame is always in the trace, and some other class always calls in. I use a fixed logcat tag and put the location in the text, so one filter catches everything. A test should pin that nothing is written with the bit clear, and that a direct `logTag` call and a `log` call both name the test class. Local JVM tests that turn the level on will need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.vellatia.commonlibrary.stat.log;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 
 import com.vellatia.commonlibrary.setting.EnvSetting;
@@ -44,15 +45,19 @@
 
     public static void logTag() {
         if (StatConfig.isLevelEnabled(16)) {
-            callerTag();
+            print(callerTag());
         }
     }
 
     private static void logInternal(String msg, Object... arg) {
         if (StatConfig.isLevelEnabled(16)) {
-            callerTag();
-            format(msg, arg);
+            print(callerTag() + " " + format(msg, arg));
         }
+    }
+
+    /** Everything goes out under one logcat tag; the calling place is part of the text. */
+    private static void print(String text) {
+        Log.d("StatLog", text);
     }
 
     /**
@@ -95,10 +100,19 @@
     }
 
     private static String callerTag() {
-        // Takes the fixed stack frame four below the top and formats it as
+        // Takes the first stack frame below this class's own frames and formats it as
         // SimpleClass.method#line. For example, the class name "a.b.Foo" becomes "Foo", and a name
         // without a dot is kept whole because lastIndexOf returns -1.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownName = StatLog.class.getName();
+        int index = 0;
+        while (!ownName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (ownName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement caller = stack[index];
         String callerClazzName = caller.getClassName();
         String callerClazz = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
         String callerMethod = caller.getMethodName();
